The publish button's enabled state and text colour are set by hand in two places: the startup setup and the title check. The check even disables and greys the button on every call before turning it back on. Both places should share one definition of what "enabled" and "disabled" look like, so the two stay in step. Behaviour must not change: publishing still depends only on the trimmed title.

Today the look and state of the publish button come from two sets of lines. In `initRightMenu` the button starts out with `setEnabled(false)` and a `#999999` text colour. In `canUpload` those same two calls come first on every run. Then, once the trimmed title turns out not to be empty, `setEnabled(true)` and a `#ffffff` colour follow. So the rule "enabled means white, disabled means grey" is spelled out twice. On the enable path the button is even switched twice within one call. A later change to either colour would have to be made in both places, and missing one would give a startup state that differs from the state `canUpload` produces.

I want one small private method that takes a boolean and applies both the enabled flag and the matching colour. `canUpload` then works out the answer once, as "the trimmed title is not empty", passes it to that method, and returns it. `initRightMenu` calls the same method with `false`. I considered keeping `canUpload` as it is and only pulling the grey pair into a helper. That would keep the disable-then-enable pattern and still leave the white colour inline, so it fixes only half of the duplication. I also looked at the other repetition in the file, such as the two focus branches in `onClick` and the add-and-trim steps in `onActivityResult`. Those are separate concerns and stay out of this change.

Observable behaviour stays the same. `canUpload` still returns true exactly when `edtTitle` holds non-whitespace text. The content field still has no say. The callers of `canUpload` (the title watcher, the activity's own content watcher and `finishDefaultBean`) do not change. The only difference is that the button no longer passes through the disabled state for a moment before being enabled. Nothing can observe this, because both calls happen on the UI thread within one method and no listener is attached to the enabled state. The comment in `canUpload` that describes the disable-first sequence, and the one in `initRightMenu` that refers to "the same state canUpload sets", both have to be reworded to match.

Two examples. With a title of three spaces, the current code disables and greys the button, finds the trimmed title empty and returns false. The new code computes `enabled = false`, applies grey and disabled once, and returns false. With a title of "abc", the current code goes grey, then white, and returns true. The new code computes `enabled = true`, applies white and enabled once, and returns true. The end state matches in both cases.

A test should pin down three states. Right after the screen opens with no extras, the button is disabled and its text colour is `#999999`. After typing a title of only spaces it is still disabled and grey. After typing "abc" it is enabled with a `#ffffff` colour. A further check is that clearing the title with the delete button returns it to disabled and grey.

@@ -81,16 +81,21 @@
      * 修改完成按钮是否可用
      */
     private boolean canUpload() {
-        // Disables and greys the button first, then re-enables it only if the trimmed title is not
-        // empty; e.g. a title of three spaces trims to empty and leaves it disabled. The content
-        // field does not affect the result.
-        tvRightMenu.setEnabled(false);
-        tvRightMenu.setTextColor(Color.parseColor("#999999"));
-        String title = edtTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) return false;
-        tvRightMenu.setEnabled(true);
-        tvRightMenu.setTextColor(Color.parseColor("#ffffff"));
-        return true;
+        // The button is enabled only if the trimmed title is not empty; e.g. a title of three
+        // spaces trims to empty and leaves it disabled. The content field does not affect the
+        // result.
+        boolean enabled = !TextUtils.isEmpty(edtTitle.getText().toString().trim());
+        setPublishEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * 设置发布按钮是否可用
+     */
+    private void setPublishEnabled(boolean enabled) {
+        // Enabled shows white text, disabled shows grey text.
+        tvRightMenu.setEnabled(enabled);
+        tvRightMenu.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
     }
 
     /**
@@ -184,9 +189,8 @@
         Drawable background = getResources().getDrawable(R.drawable.im_btn_group_info_selector);
         tvRightMenu.setBackground(background);
         tvRightMenu.setText("发布");
-        // Starts disabled and grey, the same state canUpload sets, until the title has text.
-        tvRightMenu.setEnabled(false);
-        tvRightMenu.setTextColor(Color.parseColor("#999999"));
+        // Starts disabled and grey, the same state canUpload sets for an empty title.
+        setPublishEnabled(false);
         tvRightMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvRightMenu.setOnClickListener(this);
     }
